Spacing around the outer edges of the leagues list is right only for a left-to-right, two-column grid with more than one row. A list that fits in one row never gets its bottom spacing. In right-to-left layouts the side insets land between the columns instead of at the screen edges. A full-width league cell has no right inset, and a plain linear list is padded as if two items shared each row. Every item should get full spacing on each outer edge it touches, in all these layouts. Multi-row left-to-right grids of labels and single-column league cells must look as they do now.

getItemOffsets sets the vertical offsets in one pass and the horizontal offsets in another, and each pass picks exactly one case from a when. That is the root of the trouble. An item can touch several outer edges of the list at once, but a when with first, last and middle branches can only ever name one of them.

The vertical pass tests isFirstRow before isLastRow. If everything fits in one row, every item takes the first branch, so applyFirstRowOffsets adds topSpacing and applyLastRowOffsets, the only helper that adds bottomSpacing, never runs. This matters in practice, because the find screen passes an item height and a header height as the two spacings, and a search there can easily end with one or two results.

Take two league cells side by side with bottomSpacing at 24 pixels. Position 0 is in the first row, so today its rect.bottom is offsets[3] and the 24 pixels are lost, and the same happens to position 1. With the two tests made independent, position 0 has extraTop equal to topSpacing and extraBottom equal to 24, so rect.bottom becomes offsets[3] + 24. The last-row rule already gives the right answer here: position 0 at column 0 has two spans from itself to the end, and 2 <= 2 holds.

The horizontal pass is written in terms of left and right, while the column index counts from the start side. Under a right-to-left layout direction a vertical grid puts column 0 on the right. A league cell in column 0 still gets 16dp on the left and 0 on the right, and the cell in column 1 gets 0 on the left and 16dp on the right. On screen the two cells therefore touch the outer edges and have 32dp between them, which is the reverse of what the insets are for.

The full-width branch has a smaller gap of the same kind. A label keeps both 20dp side insets, but a full-width league cell goes through applyHorizontalScaledOffsets with a scale of 0 and loses its right inset. Such a cell touches both sides of the list, so it should have 16dp on each side. I change this deliberately. It probably does not affect the current grids, where league cells appear to take one column each, but that still has to be checked against the span lookup.

Plain linear lists need attention too, and making the row tests independent makes that more urgent. getSpanSize returns 1 for a LinearLayoutManager and the column is always 0, so the arithmetic believes that two items share each row. In a seven-item list, position 5 sums to 2 spans, 2 <= 2 holds, and it is judged to be in the last row although position 6 sits below it. Today the first-row branch hides this for position 0 of a two-item list. Once both tests count, that item would get bottomSpacing in the middle of the list.

The simplest cure is to report a linear item as taking spanCount spans, because it does fill its row. Position 5 of seven then sums to 4, 4 <= 2 fails, and only position 6 is in the last row. The side insets follow as well: a label in a linear list goes from 10dp to its full 20dp on the right, and a league cell goes from 0 to 16dp. StaggeredGridLayoutManager shares the present branch but really has columns, so it keeps a span of 1 in a branch of its own.

For the horizontal pass I replace the four-way when with two facts about the item. It is at the start edge when columnIndex is 0, and at the end edge when columnIndex + spanSize equals spanCount. A side on an edge takes its full inset. A side facing the other column takes the scaled one, with 0.5 for labels and 0 for league cells, which are the scales the present calls already use.

Left-to-right grids keep their results under this rule. A one-span league cell in column 0 is at the start but not at the end, because 0 + 1 is not 2, so it gets 16dp and 0 as before. In column 1 the sum is 2, so it gets 0 and 16dp. A full-width label in column 0 satisfies both conditions and keeps 20dp on each side, and a one-span label still has the side facing the other column halved.

For right-to-left I only swap which edge is left and which is right, after both have been worked out. The same league cell in column 0 then has atLeft false and atRight true, so it gets 0 on the left and 16dp on the right, and the cell in column 1 gets the opposite. I read layoutDirection from the layout manager rather than from the item view, because the manager places the columns and a child could carry a direction of its own. The offset tables can stay in left, top, right, bottom order, since both side insets of a label are 20dp and both side insets of a league cell are 16dp.

A lighter option would be to add a branch for "both first and last" to the vertical when and a mirrored copy of every horizontal branch. Each new branch would need its own inner when over the item type, and the number of combinations would keep growing. The fourteen small calls that exist now already make it hard to see that only three numbers vary. One vertical helper and one horizontal helper, each given the facts about the edges, cover every combination.

The inner when on viewType stays a statement with the same labels, so a LEAGUE and a LEAGUE_PREVIEW are still treated alike. I also keep the behaviour for a layout manager that is none of the handled kinds. It reports -1 for both span size and column, so neither edge condition holds, since -1 + -1 is not 2, and both sides are scaled just as the else branch does today. The one possible difference is vertical: in a very short list under such a manager, an item can now count as being in both the first and the last row.

Several comments have to move with the code. The opening comment says the second pass depends only on span size and column index, which stops being true once the layout direction counts. The note in getSpanSize about the branch order warns that grid items would be reported as span 1, and the wrong order would now report them as full width instead. It is also worth stating in getColumnIndex that columns are counted from the start side, because the mirroring relies on it.

Tests should pin down the offsets by value. For a grid they should cover one league, two leagues and a lone label, each expecting both topSpacing and bottomSpacing, and a longer list where middle rows get neither. The same two-column list laid out right to left should give mirrored left and right values with unchanged top and bottom. A linear list of two items should give topSpacing only to the first and bottomSpacing only to the second, with full insets on both sides. Right-to-left also depends on the app declaring support for it, which still has to be checked; without that the layout direction stays left to right and the mirroring never applies.

@@ -1,8 +1,9 @@
 /*
  * Pads the rows of a LeaguesAdapter laid out in a two-column grid. getItemOffsets makes two
  * passes: the first sets only top and bottom from the row's place, so the first row gets extra
- * topSpacing and the last row extra bottomSpacing; the second sets only left and right from span
- * size and column index. Labels and league or preview cells use separate offset tables, converted
+ * topSpacing and the last row extra bottomSpacing, and a single row gets both; the second sets only
+ * left and right from span size, column index and layout direction, with the full inset on every
+ * outer edge of the grid. Labels and league or preview cells use separate offset tables, converted
  * from dp once at construction. Any other adapter, or a view with no adapter position, gets zero
  * offsets.
  */
@@ -71,89 +72,37 @@
                 val spanSize = getSpanSize(parent, position)
                 val columnIndex = getColumnIndex(parent, position)
 
-                // First row is tested before last row, so a list that fits in one row gets
-                // topSpacing but not bottomSpacing.
-                when {
-                    isFirstRow(parent, position, spanSize) -> {
-                        when (viewType) {
-                            LeagueItemType.LABEL ->
-                                applyFirstRowOffsets(outRect, labelOffsets)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyFirstRowOffsets(outRect, leagueOffsets)
-                            }
-                        }
-                    }
-                    isLastRow(parent, itemCount, position, columnIndex) -> {
-                        when (viewType) {
-                            LeagueItemType.LABEL -> applyLastRowOffsets(outRect, labelOffsets)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyLastRowOffsets(outRect, leagueOffsets)
-                            }
-                        }
-                    }
-                    else -> {
-                        when (viewType) {
-                            LeagueItemType.LABEL -> applyMiddleRowOffsets(outRect, labelOffsets)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyMiddleRowOffsets(outRect, leagueOffsets)
-                            }
-                        }
+                // The two row tests are independent: in a list that fits in one row, every item is
+                // in both the first and the last row and gets both spacings.
+                val extraTop =
+                    if (isFirstRow(parent, position, spanSize)) topSpacing else 0
+                val extraBottom =
+                    if (isLastRow(parent, itemCount, position, columnIndex)) bottomSpacing else 0
+                when (viewType) {
+                    LeagueItemType.LABEL ->
+                        applyVerticalOffsets(outRect, labelOffsets, extraTop, extraBottom)
+                    LeagueItemType.LEAGUE,
+                    LeagueItemType.LEAGUE_PREVIEW -> {
+                        applyVerticalOffsets(outRect, leagueOffsets, extraTop, extraBottom)
                     }
                 }
 
-                when {
-                    // A full-width item: a label keeps both 20dp side insets, while a full-width
-                    // league cell keeps its left inset and gets a right inset of 0.
-                    spanSize == spanCount -> {
-                        when (viewType) {
-                            LeagueItemType.LABEL ->
-                                applyHorizontalOffsets(outRect, labelOffsets)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyHorizontalScaledOffsets(outRect, leagueOffsets, 0f)
-                            }
-                        }
-                    }
-                    // Left column: a league cell gets 16dp on the left and 0 on the right; a
-                    // label's right inset is halved.
-                    columnIndex == 0 -> {
-                        when (viewType) {
-                            LeagueItemType.LABEL ->
-                                applyHorizontalScaledOffsets(outRect, labelOffsets, 0.5f)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyHorizontalScaledOffsets(outRect, leagueOffsets, 0f)
-                            }
-                        }
-                    }
-                    // For a one-span item this is column 1, the right column: a league cell gets 0
-                    // on the left and 16dp on the right, so two adjacent cells have no gap between
-                    // them.
-                    columnIndex == spanCount - spanSize -> {
-                        when (viewType) {
-                            LeagueItemType.LABEL ->
-                                applyLastRowColumnOffsets(outRect, labelOffsets, 0.5f)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyLastRowColumnOffsets(outRect, leagueOffsets, 0f)
-                            }
-                        }
-                    }
-                    else -> {
-                        // With the shown span rules, this branch is reached only when both helpers
-                        // return -1, meaning the layout manager is none of the three handled
-                        // kinds.
-                        when (viewType) {
-                            LeagueItemType.LABEL ->
-                                applyMiddleRowColumnOffsets(outRect, labelOffsets, 0.5f)
-                            LeagueItemType.LEAGUE,
-                            LeagueItemType.LEAGUE_PREVIEW -> {
-                                applyMiddleRowColumnOffsets(outRect, leagueOffsets, 0f)
-                            }
-                        }
+                // A full-width item is at both edges. A layout manager of an unhandled kind gives
+                // -1 for both values, so its items are at neither edge.
+                val atStart = columnIndex == 0
+                val atEnd = columnIndex + spanSize == spanCount
+                // Column 0 is the right column in a right-to-left layout.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val atLeft = if (isRtl) atEnd else atStart
+                val atRight = if (isRtl) atStart else atEnd
+                // On a side facing the other column a label keeps half its inset and a league cell
+                // none, so two adjacent league cells have no gap between them.
+                when (viewType) {
+                    LeagueItemType.LABEL ->
+                        applyHorizontalOffsets(outRect, labelOffsets, atLeft, atRight, 0.5f)
+                    LeagueItemType.LEAGUE,
+                    LeagueItemType.LEAGUE_PREVIEW -> {
+                        applyHorizontalOffsets(outRect, leagueOffsets, atLeft, atRight, 0f)
                     }
                 }
             } else {
@@ -199,7 +148,8 @@
         // True when the item and everything after it fit in the columns from columnIndex onward.
         // With a label and six previews (itemCount 7), position 5 at column 0 sums to 2 <= 2 and
         // position 6 at column 1 sums to 1 <= 1, so both are in the last row, while position 4
-        // fails the first test.
+        // fails the first test. With only two leagues, position 0 sums to 2 <= 2, so it is in the
+        // last row as well as the first.
         val isLastRow = position >= itemCount - spanCount
         var spanPoz = 0
 
@@ -217,18 +167,26 @@
         position: Int,
     ): Int {
         // GridLayoutManager extends LinearLayoutManager, so its branch must come first or grid
-        // items would all be reported as span 1.
+        // items would all be reported as full width.
         return when (val layoutManager = view.layoutManager) {
             is GridLayoutManager -> {
                 layoutManager.spanSizeLookup.getSpanSize(position)
             }
-            is StaggeredGridLayoutManager, is LinearLayoutManager -> {
+            is StaggeredGridLayoutManager -> {
                 1
             }
+            is LinearLayoutManager -> {
+                // A plain list has one item per row, so each item takes both columns.
+                spanCount
+            }
             else -> -1
         }
     }
 
+    /**
+     * Columns are counted from the start side, so column 0 is on the left in a left-to-right
+     * layout and on the right in a right-to-left one.
+     */
     private fun getColumnIndex(
         view: RecyclerView,
         position: Int,
@@ -259,63 +217,31 @@
         rect.bottom = 0
     }
 
-    private fun applyHorizontalOffsets(rect: Rect, offsets: IntArray) {
-        rect.left = offsets[0]
-        rect.right = offsets[2]
-    }
-
-    /**
-     * Left is always the full inset and right is scaled; a scale of 0 drops the right inset
-     * entirely.
-     */
-    private fun applyHorizontalScaledOffsets(
+    /**
+     * A side on the outer edge of the grid gets its full inset and any other side is scaled by
+     * innerScale; a scale of 0 drops that inset entirely.
+     */
+    private fun applyHorizontalOffsets(
         rect: Rect,
         offsets: IntArray,
-        scale: Float,
+        atLeft: Boolean,
+        atRight: Boolean,
+        innerScale: Float,
     ) {
-        rect.left = offsets[0]
-        rect.right = (offsets[2] * scale).toInt()
-    }
-
-    private fun applyFirstRowOffsets(rect: Rect, offsets: IntArray) {
-        // topSpacing is added only for items judged to be in the first row.
-        rect.top = offsets[1] + topSpacing
-        rect.bottom = offsets[3]
-    }
-
-    private fun applyMiddleRowOffsets(rect: Rect, offsets: IntArray) {
-        rect.top = offsets[1]
-        rect.bottom = offsets[3]
-    }
-
-    private fun applyLastRowOffsets(rect: Rect, offsets: IntArray) {
-        rect.top = offsets[1]
-        // bottomSpacing is added only for items judged to be in the last row.
-        rect.bottom = offsets[3] + bottomSpacing
-    }
-
-    /**
-     * The mirror of applyHorizontalScaledOffsets: right is always full and left is scaled, so a
-     * label in the right column gets half its 20dp left inset.
-     */
-    private fun applyLastRowColumnOffsets(
+        rect.left = if (atLeft) offsets[0] else (offsets[0] * innerScale).toInt()
+        rect.right = if (atRight) offsets[2] else (offsets[2] * innerScale).toInt()
+    }
+
+    /**
+     * The extras are 0 except in the first row (extraTop) and the last row (extraBottom).
+     */
+    private fun applyVerticalOffsets(
         rect: Rect,
         offsets: IntArray,
-        scale: Float,
+        extraTop: Int,
+        extraBottom: Int,
     ) {
-        rect.left = (offsets[0] * scale).toInt()
-        rect.right = offsets[2]
-    }
-
-    /**
-     * Scales both sides equally; a scale of 0 leaves the item with no horizontal inset.
-     */
-    private fun applyMiddleRowColumnOffsets(
-        rect: Rect,
-        offsets: IntArray,
-        scale: Float,
-    ) {
-        rect.left = (offsets[0] * scale).toInt()
-        rect.right = (offsets[2] * scale).toInt()
+        rect.top = offsets[1] + extraTop
+        rect.bottom = offsets[3] + extraBottom
     }
 }
